The leaf decorator always uses a 25% chance per side and always hangs at most four blocks below the top block of each column. Both numbers are hard-coded, so making sparser or longer columns means copying the class. I would like a way to build the decorator with a different chance and column length. The default decorator, and anything decoded from the codec, should behave exactly as it does now.

Right now the per-side chance shows up twice. The constructor passes 0.25F to the parent, and each of the four side checks in m_214187_ compares a fresh random float against a literal 0.25F. A comment next to the constructor exists only to say that those two numbers must match. The column length sits in addVine as `int i = 4`, and the loop counts that down while the block below is air. Nothing ties either value to a particular instance, so there is no way to get a different chance or column length without writing a new class.

My plan is to store both values in final fields on the instance. A second constructor takes a chance and a maximum length. The no-argument constructor delegates to it with 0.25F and 4. That constructor is what the codec's Codec.unit supplier and the existing test both call, so the codec shape and the registered type stay as they are. The four side checks compare against this.chance instead of the literal. addVine becomes an instance method so it can start its counter at this.maxLength. Its call sites inside the lambda do not change, because the lambda already runs inside an instance method.

The same chance still goes to super, so the parent's stored probability matches what this class actually rolls. That removes the need for the "matches the literal" comment. I don't want to serialise the two values through a record codec. That would change the stored form of this registered decorator type, which saved data or datapacks probably rely on. Keeping the unit codec means every decoded instance is still the default one, and only code that constructs the decorator directly gets the new option.

The constructor should reject impossible values early. A chance below 0 or above 1 makes no sense for a per-side roll. A negative length would just act like 0, because the loop requires i > 0, but it is almost certainly a mistake, so it gets an IllegalArgumentException too. A length of 0 is allowed and means the top block alone, with no rotated blocks under it. A chance of 0 means no columns at all, and a chance of 1 means every air neighbour gets a column. The class header comment and the addVine comment both describe the 25% chance and four-block cap as fixed, so I'll reword them to call those the defaults.

Here are some examples. The default decorator, starting at Y 80 with air down to Y 70, fills Y 80 through Y 76, which is five blocks, just as before. A decorator built with maxLength 2 fills Y 80 through Y 78. One built with maxLength 0 places only Y 80. A test should check three things. First, the default decorator with RandomSource.create(3) places exactly the same positions as it does today. Second, chance 0 places nothing. Third, chance 1 with maxLength 0 places exactly one block beside each leaf side that has air next to it.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that hangs short columns of a mod block from the sides of leaf blocks, in the
- * manner of leaf vines. For every leaf, each of the four horizontal sides gets a 25% roll. When a
- * roll passes and that neighbour is air, a column starts there and grows downward through air.
+ * manner of leaf vines. For every leaf, each of the four horizontal sides gets a roll against the
+ * chance, 25% by default. When a roll passes and that neighbour is air, a column starts there and
+ * grows downward through air, up to the column length below the top block, four by default.
  * Registration on the mod event bus files the type under a fixed name, and the unit codec makes
  * every decoded instance identical.
  */
@@ -35,9 +36,28 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("error_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float chance;
+	private final int maxLength;
+
 	public ErrorBiomeLeaveDecorator() {
-		// The 0.25 passed here matches the literal chance used in the placement method below.
-		super(0.25F);
+		// The codec builds this default form, so decoded instances keep the 25% chance and four blocks.
+		this(0.25F, 4);
+	}
+
+	/**
+	 * Builds a decorator with its own chance per side and its own cap on the blocks below the top
+	 * block. The same chance is handed to the parent class.
+	 */
+	public ErrorBiomeLeaveDecorator(float chance, int maxLength) {
+		super(chance);
+		if (chance < 0.0F || chance > 1.0F) {
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.chance = chance;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -50,25 +70,25 @@
 		context.m_226069_().forEach(blockPos -> {
 			// A new random float is drawn for each side, so the four sides are independent. The
 			// direction passed on is the side of the leaf where the neighbour lies.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = blockPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = blockPos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = blockPos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.chance) {
 				BlockPos blockpos = blockPos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, Direction.SOUTH, context);
@@ -78,13 +98,14 @@
 	}
 
 	/**
-	 * Sets the top block unrotated, then fills at most four air blocks below it, each rotated by
-	 * the direction. The column stops at the first block that is not air. For example, starting at
-	 * Y 80 with air down to Y 70 fills Y 80 through Y 76, which is five blocks.
+	 * Sets the top block unrotated, then fills at most maxLength air blocks below it (four by
+	 * default), each rotated by the direction. The column stops at the first block that is not air.
+	 * For example, with the default length, starting at Y 80 with air down to Y 70 fills Y 80
+	 * through Y 76, which is five blocks.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(pos, LumitumloreitemsModBlocks.ERROR_BLOCK.get().m_49966_());
-		int i = 4;
+		int i = this.maxLength;
 		// The counter caps the column length no matter how much air lies below.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; i--) {
 			context.m_226061_(blockpos, oriented(LumitumloreitemsModBlocks.ERROR_BLOCK.get().m_49966_(), direction));
